The five clock checks can print a line that does not match what they measured. Each one compares the starting time with one later reading for "less than" and with a further reading for "equal", so a tick or a clock adjustment between the two can produce the wrong message. The same logic is also written out five times, so any correction has to be repeated. Each check should judge a single pair of readings, all five should behave identically, and the choice of message should be testable with fixed times. The three message texts must stay exactly as they are.

The five functions checkClockA to checkClockE all do the same thing. Each stores System.currentTimeMillis() in time, asks whether a fresh reading is less than it, then asks whether yet another fresh reading is equal to it, and otherwise falls through to the last message. The conditions look like three ways of classifying one measurement, but they are really two separate measurements, each compared against the same start.

That matters because the clock is free to move between the two calls. The comment in checkClockB already spells this out: with time at 1000, a second read of 1000 is not less, and a third read of 1001 is not equal, so the last message prints. The reading used for the first test would have been described by "Time stood still!", yet the caller is told that time is moving forward. Neither answer is absurd in isolation, but the printed line belongs to a different reading from the one that ruled out the first branch.

The case with a backward step is worse. Suppose time is 1000, the second read is 1001 and the clock is then set back so that the third read is 999. The first test fails because 1001 is not less than 1000, the second fails because 999 is not equal to 1000, and the else branch prints "Ok, time still moving forward". The most recent reading is behind the start, which is exactly what the first message exists to announce, and the check says the opposite.

The cure is to read the clock exactly twice, keep both values, and do every comparison on that pair. Two Long values are in exactly one of three relations: the later one is smaller, the same, or larger. With before and after fixed, the three messages cover every possibility without overlap, and the else branch really does mean "greater than" instead of "neither of two unrelated tests held".

I could make the correction in place by adding a second local to each function. That would fix the behaviour, but it would leave five copies of the comparison, and those copies are already uneven: only checkClockB carries the warning about the extra reading, while the other four have the same trap with no remark at all. A fix that has to be applied five times is one that will eventually be applied four times, so I want one implementation that all five functions call.

I split that implementation in two. clockMessage takes before and after and returns the text, with no clock access and no printing. printClockCheck takes the two readings and prints whatever clockMessage returns. The separation is worth the extra function because the system clock cannot easily be steered from a test. With the decision as a plain function of two numbers, the backward case can be exercised directly, without waiting for somebody to set the clock back at the right moment.

Both belong in the companion object, since neither needs an instance of the activity. printClockCheck can be private, as the functions of the enclosing class may call private members of its companion. clockMessage is internal, matching the visibility the clock checks themselves already have, so tests in the same module can reach it while it stays out of the public surface. I see no reason for @JvmStatic on either one, because the callers I have in mind are Kotlin.

The message texts become three private constants at the top of the companion. The wording is the only thing a reader of standard output ever sees from these functions, so I want it kept in one place and copied character for character, including the comma and exclamation mark in "Time travelling, woo hoo!" and the absence of a full stop in "Ok, time still moving forward".

Working through values: for before 1000 and after 1000, clockMessage returns "Time stood still!", and no later tick can change that. For 1000 and 1001 it returns the forward message, and for 1000 and 999 the travelling one. In the earlier example, where a present check sees 1000, then 1000, then 1001, the new check never takes the third reading and so prints "Time stood still!" instead of "Ok, time still moving forward".

That is the main difference a caller can notice, and it is intended. When the millisecond turns over after the second reading, the output shifts from the forward message to the stood-still one. Since two adjacent calls usually land in the same millisecond, "Time stood still!" is probably the most common line today as well, so I expect the shift to show up only now and then. Anything that parsed this output would already have had to cope with all three texts.

I considered switching to a monotonic source such as System.nanoTime(), and I am leaving that alone. A monotonic clock never goes backwards, so the first message could never appear and the check would lose its point. The wall clock is the right thing to read here precisely because it can be adjusted. For the same reason I do not try to widen the gap between the readings: a sleep would make the forward message more likely, but it would also block whichever thread calls the check, and no caller has been promised that.

The five functions keep their names, their internal visibility and their empty parameter lists, so whatever calls them in the module should go on compiling. Each still prints exactly one line to standard output. I keep all five instead of folding them into one, because removing a name could break a caller for no gain, and a body consisting of a single call costs next to nothing to maintain.

Some comments have to follow. The one in checkClockB describes a third reading that will no longer exist, so it goes, and its still valid point, that the first message needs the clock to be set back between reads, moves to printClockCheck. The header comment says that no member reads or writes a field. With named constants in the companion I would rather have it say that there is no mutable state, and it should also mention that the clock checks share a single comparison. Its conclusion that calls need no order still holds.

Tests should pin down clockMessage at the boundary: 999, 1000 and 1001 against a start of 1000, each compared with the full literal text so that an accidental rewording fails. A large backward jump, say from 1000 to 0, is a useful fourth case, since it shows that the size of the step is irrelevant. For the five checks themselves, a test can redirect standard output and assert that each prints one line and that it is one of the three known messages. It should not insist on a particular one, because that depends on the real clock.

@@ -2,7 +2,8 @@
  * Shows a fixed layout when the activity is created, first writing the runtime class name to the
  * error log under the tag "devuser". Because the class is open, a subclass logs its own name. The
  * remaining members stand apart from that path: they print to standard output, compare clock
- * readings, throw a wrapped exception or loop. No member reads or writes a field, so no state is
+ * readings, throw a wrapped exception or loop. The clock checks all share one comparison, kept in
+ * the companion object. Constants aside, no member reads or writes a field, so no mutable state is
  * shared and calls need no order.
  */
 package com.obrabex.ui.uqgoghd85
@@ -15,6 +16,11 @@
 
 open class Hjqowh7Activity : Activity() {
     companion object {
+        // The only lines a clock check can print.
+        private const val CLOCK_WENT_BACK = "Time travelling, woo hoo!"
+        private const val CLOCK_STOOD_STILL = "Time stood still!"
+        private const val CLOCK_MOVED_FORWARD = "Ok, time still moving forward"
+
         /**
          * The array argument is never read, so any array, even an empty one, prints the same
          * single line.
@@ -27,6 +33,31 @@
         @JvmStatic
         fun printHelloB(ss: Array<String>) {
             System.out.println("Hello")
+        }
+
+        /**
+         * Picks the message for two wall-clock readings in milliseconds, [before] taken first and
+         * [after] second. Every comparison uses this one pair, so exactly one message fits.
+         * Example: with before=1000, after=999 went back, after=1000 stood still and after=1001
+         * moved forward.
+         */
+        internal fun clockMessage(before: Long, after: Long): String {
+            return when {
+                after < before -> CLOCK_WENT_BACK
+                after == before -> CLOCK_STOOD_STILL
+                else -> CLOCK_MOVED_FORWARD
+            }
+        }
+
+        /**
+         * Reads the wall clock exactly twice and prints one line about that pair. The wall clock
+         * is used on purpose: the first message appears only if the system clock is set back
+         * between the two reads, which a monotonic clock could never show.
+         */
+        private fun printClockCheck() {
+            val before = System.currentTimeMillis()
+            val after = System.currentTimeMillis()
+            System.out.println(clockMessage(before, after))
         }
     }
 
@@ -44,37 +75,15 @@
     }
 
     internal fun checkClockB() {
-        val time = System.currentTimeMillis()
-        // Each comparison takes a new wall-clock reading, so the else-if tests a third reading,
-        // not this one. Example: time=1000, second read 1000 (not less), third read 1001 (not
-        // equal) prints the last message. The first message appears only if the system clock is
-        // set back between reads.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!")
-        else
-            System.out.println("Ok, time still moving forward")
+        printClockCheck()
     }
 
     internal fun checkClockC() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!")
-        else
-            System.out.println("Ok, time still moving forward")
+        printClockCheck()
     }
 
     internal fun checkClockD() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!")
-        else
-            System.out.println("Ok, time still moving forward")
+        printClockCheck()
     }
 
     /**
@@ -86,23 +95,11 @@
     }
 
     internal fun checkClockA() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!")
-        else
-            System.out.println("Ok, time still moving forward")
+        printClockCheck()
     }
 
     internal fun checkClockE() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!")
-        else
-            System.out.println("Ok, time still moving forward")
+        printClockCheck()
     }
 
     internal fun throwWrappedB() {
